Icon labels break on several unusual inputs. A label that starts with an underscore but has no space ("_12") or no number after it ("_abc Home", "_") loses its text. It then either fails while its width is measured or is never painted. When a label with an icon taller than the font is laid out a second time, as happens on relayout, its text is no longer centred on the icon.

Wanted behaviour:
- "_12" shows the icon alone.
- A prefix that is not a plain icon number shows the whole label as written, including "_-1 Home", which today shows only "Home".
- Every layout centres the text on the icon.

The constructor splits a label of the form "_<iconID> <text>" inside a try block that swallows every exception. When anything goes wrong, text is left null and iconID stays -1. That covers no space after the prefix, where indexOf returns -1 and substring(1, -1) throws, and a prefix that parseInt rejects. The code then goes on to getStringWidth(text) with a null text. That probably throws inside the font. At best the label gets a width of 6, and paint returns early because text is null. Either way a label such as "_12", "_abc Home" or a bare "_" never appears, or it takes its caller down.

The second problem is in layout. Its comment says it can be called again and that textY is recomputed from scratch. In fact the first call overwrites height with iconHeight whenever the icon is taller than the font. On any later call the test iconHeight > height is false, so the centring offset is skipped. Take an icon of 16 and a font of 10. The first layout gives textY = 8 - 5 + 1 = 4 plus top. A second layout leaves height at 16 and gives textY = top, so the text jumps 4 pixels up against the icon's top edge. The program does call layout a second time on an existing label: the map canvas re-lays its "_2 Pilot" label at the header height. The bug is live, not theoretical.

For the layout bug I want the font height kept in a field of its own, which I'll call textHeight. Layout then derives height and the text offset from it afresh on every call. The constructor stores the font height there instead of writing height directly, and layout starts by setting height back to textHeight before it compares it with iconHeight. This is the smallest change that makes the existing comment true. It also keeps height meaning what paint and the bar drawing expect: the full height of the label. I could instead compute the offset once in the constructor and only add top in layout. But that splits one calculation across two methods, and the centring would still depend on the order of calls.

A label built from null never runs layout from the constructor. In that case textHeight and iconHeight are both zero, so a later call to layout leaves height at zero, just as it does today.

For parsing, the code itself suggests keeping the try block and patching the null text afterwards. I'd rather drop the catch-all. Text starts out as the whole label. Only when the part after the underscore is a plain non-negative number does the code take the icon and cut the text. The number check moves into a small private static helper. It returns -1 when the string is empty or holds anything other than digits. It also returns -1 when parseInt overflows, and I catch only NumberFormatException there. No other exception is silently eaten any more, and text can no longer be null for a non-null label.

When there is no space, the icon part runs to the end of the label and the text is empty. So "_12" becomes icon 12 with an empty text, and its width is the icon width plus 6, assuming the font measures an empty string as zero. Paint then skips drawString when an icon label's text is empty, so the font is never asked to draw nothing for such a label. The bar and the icon are still drawn as before.

Some edge cases, new versus present behaviour:
- "_12 Home" parses exactly as before.
- "_12 " gives an empty text, as substring(pos + 1) already did; BasePage can produce that with an empty title.
- "_" and "_abc Home" now show their full text as a plain label, where today they produce nothing.
- "_99999999999 x" overflows int and falls back to the plain label.
- "_-1 Home" is the one case that changes for a label that works today. parseInt accepted the sign, gave -1, and the code showed "Home" without an icon. The digit check now rejects the minus sign, so the whole "_-1 Home" is shown. I think that is the honest result for a prefix that names no icon, and the task says so.
- "_0012 Home" still means icon 12.

The icon lookup itself is unchanged. Whether getCell can return null for an ID beyond the icon set still has to be checked. I leave that alone, since nothing in the parsing fix depends on it.

The callers keep compiling and keep their results. The constructor and the layout signature are untouched. Labels that parsed correctly before produce the same width, height, text and icon. Softkey labels without an underscore go through text = label exactly as before. The only visible differences are that malformed prefixes now render, and that relayout keeps the text centred.

Tests should pin these down:
- "_12 Home" gives icon 12 with text "Home".
- "_12" gives icon 12 with empty text and no drawString call.
- "_abc Home" and "_" keep the whole label as text.
- "_-1 Home" keeps the whole label.
- With a 16-pixel icon over a 10-pixel font, two successive layout calls with the same arguments give the same top, height and textY, namely textY = top + 4.

@@ -15,26 +15,28 @@
     private String text;
     private Icon icon;
     private int iconHeight = 0, textY;
+    // Height of the active font, kept apart from height so layout can be repeated.
+    private int textHeight;
 
     public LabelItem(int x, int y, String label, int anchor) {
         // A null label leaves text null, so paint draws nothing; width and height stay zero and
         // layout is never called.
         if (label == null) return;
         int iconID = -1;
+        text = label;
 
-        // A label of the form "_<iconID> <text>" is shown with an icon
+        // A label of the form "_<iconID> <text>" is shown with an icon, and "_<iconID>" alone is
+        // shown as the icon without text.
         if (label.startsWith("_")) {
-            try {
-                // For "_12 Home" this gives iconID 12 and text "Home". With no space, or a
-                // non-numeric ID, the exception is swallowed, iconID stays -1 and text stays null.
-                int pos = label.indexOf(" ");
-                String iconText = label.substring(1, pos);
-                iconID = Integer.parseInt(iconText);
-                text = label.substring(pos + 1, label.length());
-            } catch (Exception ex) {
-            }
-        } else
-            text = label;
+            // For "_12 Home" this gives iconID 12 and text "Home"; "_12" gives iconID 12 and an
+            // empty text. If the part after the underscore is not a plain icon number, as in
+            // "_abc Home" or "_", iconID stays -1 and the whole label is shown as written.
+            int pos = label.indexOf(" ");
+            String iconText = pos < 0 ? label.substring(1) : label.substring(1, pos);
+            iconID = parseIconID(iconText);
+            if (iconID >= 0)
+                text = pos < 0 ? "" : label.substring(pos + 1, label.length());
+        }
 
         if (iconID >= 0) {
             icon = MapCanvas.iconSet.getCell(iconID);
@@ -44,18 +46,19 @@
         } else
             width = MapCanvas.instance.activeFont.getStringWidth(text) + 6;
 
-        height = MapCanvas.instance.activeFont.getHeight();
+        textHeight = MapCanvas.instance.activeFont.getHeight();
         layout(x, y, anchor);
     }
 
     public final void layout(int offsetX, int offsetY, int anchor) {
-        // Reset first because layout can be called again, and textY is recomputed from scratch
-        // each time.
+        // Reset first because layout can be called again: textY and height are recomputed from
+        // scratch each time, from the font height rather than from the previous height.
         textY = 0;
-        if (iconHeight > height) {
+        height = textHeight;
+        if (iconHeight > textHeight) {
             // This centres the text on a taller icon: with an icon of 16 and a font of 10, textY =
             // 8 - 5 + 1 = 4.
-            textY += iconHeight / 2 - height / 2 + 1;
+            textY += iconHeight / 2 - textHeight / 2 + 1;
             height = iconHeight;
         }
 
@@ -86,8 +89,25 @@
         Palette.drawColorBar(g, left, top, width, height, Palette.stripeColors, Palette.colorDarkGray);
         if (icon != null) {
             icon.draw(g, left + 2, top + 2);
-            MapCanvas.instance.activeFont.drawString(g, left + icon.getWidth() + 2, textY, text);
+            // An icon-only label has an empty text, so only the bar and the icon are drawn.
+            if (text.length() > 0)
+                MapCanvas.instance.activeFont.drawString(g, left + icon.getWidth() + 2, textY, text);
         } else
             MapCanvas.instance.activeFont.drawString(g, left + 2, textY, text);
     }
+
+    // Returns the icon number written after the underscore, or -1 if it is empty, holds anything
+    // but digits, or is too large for an int.
+    private static int parseIconID(String iconText) {
+        if (iconText.length() == 0) return -1;
+        for (int i = 0; i < iconText.length(); i++) {
+            char c = iconText.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(iconText);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
